Filling an EditAddressRequestObject is clumsy. Every setter returns nothing, so building one edited-address request takes a long run of separate statements that each repeat the variable name. The address module does exactly this, sometimes setting the same field twice. We want the setters to hand back the request itself, so a caller can set an address's values in one readable chain. Nothing else should change: the values stored, the public fields, their types, the setter names, and what existing statement-style calls do all stay the same.

The class is a plain carrier for the legacy "EditCustomerAddress" call. It has twenty-one public fields, from id_customer_address through ship_to, and one setter for each. Every setter is declared void and does one assignment, this.field = argument. The file's header comment says so: each setter stores its argument unchanged, and nothing in the class reads or checks the fields.

The problem is the style this forces on callers, not what the setters store. A void setter is a dead end. The address module builds a request by declaring a local, then issuing one statement per field, each starting with the same variable name and a dot. It sets firstname twice, once plainly and once URL-encoded, and with a dozen or more statements in a row that kind of repetition is easy to miss. The idiom works, but it makes a data-filling class read like a sequence of unrelated commands.

The clearer idiom is a fluent setter: assign the field, then return this. A caller can then write new EditAddressRequestObject().setId_customer_address(id).setFirstname(first).setLastname(last) and so on as one expression. It reads as "a request with these values". Because the setters keep their names and parameter types, the only difference a caller sees is that the call now yields the request.

I considered other ways to tidy this class. One is to drop the setters and have callers assign the public fields directly. That discards methods other code already calls, and it is no clearer. Another is to make the fields private. That risks breaking any code that reads them directly, and the fields are probably what the legacy request serializer walks. A third is a separate builder type, which is heavy for a class whose job is to be filled once and sent. Returning this from the setters we already have is the smallest change that removes the awkwardness.

The return type is EditAddressRequestObject itself, not the base class BaseRequestLegacyObject. Returning the base type would cut the chain after the first call, because the next setter is not declared there. Nothing in this file suggests the class has subclasses. If one appears later, chaining from a subclass instance would stop at this type's setters, which is acceptable for a request object.

Existing callers still compile and behave the same. A statement such as editAddressRequestObject.setShip_to(shipto); is an expression statement, and Java lets an expression statement discard a method's return value. So every current call site in the address module keeps working unchanged, including setId_city(address.getId_city() > 0 ? String...), which passes a String, and setIs_primary(address.getIs_primary()), which passes the Integer. The field types and the conversions callers already do are untouched. The String ids for city and region and the String do_not_call flag keep the types the field comments describe.

The method descriptors do change from void to an object return. Any already-compiled class linked against the old signatures would need recompiling. The callers belong to the same build, so they get recompiled with this class. I also need to check one thing outside this class. If any serializer or mapper discovers properties through JavaBeans introspection, it may ignore setters that do not return void. The base class name and the public-field design suggest the request is built from the fields, so this is probably fine, but it should be confirmed.

Here are two examples. Today, new EditAddressRequestObject().setFirstname("Ana").setLastname("Diaz") does not compile, because setFirstname returns void and there is nothing to call setLastname on. After the change the same expression compiles and yields one request with firstname "Ana" and lastname "Diaz". Every other field stays null, exactly as if the two setters had been called as separate statements. A second example is the statement obj.setIs_primary(1);. Today it sets is_primary to the Integer 1 and returns nothing. Afterwards it sets is_primary to 1 and returns obj, which the statement ignores. The stored state is identical.

Edge cases are few because the setters do no work beyond assignment. Passing null still stores null and now returns the request, so a chain can carry on after a null value. Setting the same field twice in one chain leaves the last value, the same as with separate statements. The setter is not copying anything, so returning this exposes no new state. The caller already holds the reference it called the method on.

Every one of the twenty-one setters has to change. A fluent style that works for some fields and not others would be worse than none: a chain would break at the first void setter, and callers would have to remember which setters allow chaining. So each signature becomes public EditAddressRequestObject setX(...), and each body gains return this after its single assignment. The assignments stay character for character as they are.

Two comments need updating. The file header says each setter stores its argument unchanged. That remains true, but the comment should now also say the setter returns the request, since that is the point of the change. The class Javadoc, which describes the fields for the legacy call, should mention that setters can be chained, so someone reading the class does not assume the old void style. The field comments about the boxed id staying null until setId_customer_address is called, and about mixed Integer and String types, stay accurate and need no change.

A test should pin down two things. First, each setter returns the same instance it was called on, checked by reference identity, not equality. Second, a long chain over all twenty-one setters leaves each public field holding exactly the value passed, with the two Integer fields boxed as given and the String fields unchanged. It is also worth checking that a partial chain leaves the unset fields null, since the class comment promises that and callers may rely on it when building partial edits.

I am deliberately not rewriting the address module's call sites into chains here. This change is confined to the request class. The caller keeps working in its current statement form and can move to chaining, including removing the duplicated setFirstname call, whenever it is next touched.

@@ -1,13 +1,15 @@
 /*
- * Carries the values of one edited address, and each setter stores its argument unchanged. No
- * method here reads or checks the fields, so any field left unset stays null.
+ * Carries the values of one edited address. Each setter stores its argument unchanged and returns
+ * this object, so the values of one address can be set in a single chain of calls. No method here
+ * reads or checks the fields, so any field left unset stays null.
  */
 package com.belvovex.apimanager.request;
 
 import com.belvovex.apimanager.models.baserequestmodel.BaseRequestLegacyObject;
 
 /**
- * Fields of an edited address for the legacy "EditCustomerAddress" call.
+ * Fields of an edited address for the legacy "EditCustomerAddress" call. Every setter returns
+ * this request, so calls can be chained; calling a setter as a plain statement works as before.
  */
 public class EditAddressRequestObject extends BaseRequestLegacyObject {
 
@@ -51,87 +53,108 @@
     public String note;
     public String ship_to;
 
-    public void setId_customer_address(Integer id_customer_address) {
+    public EditAddressRequestObject setId_customer_address(Integer id_customer_address) {
         this.id_customer_address = id_customer_address;
+        return this;
     }
 
-    public void setFirstname(String firstname) {
+    public EditAddressRequestObject setFirstname(String firstname) {
         this.firstname = firstname;
+        return this;
     }
 
-    public void setLastname(String lastname) {
+    public EditAddressRequestObject setLastname(String lastname) {
         this.lastname = lastname;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public EditAddressRequestObject setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
-    public void setId_city(String id_city) {
+    public EditAddressRequestObject setId_city(String id_city) {
         this.id_city = id_city;
+        return this;
     }
 
-    public void setId_region(String id_region) {
+    public EditAddressRequestObject setId_region(String id_region) {
         this.id_region = id_region;
+        return this;
     }
 
-    public void setStreet(String street) {
+    public EditAddressRequestObject setStreet(String street) {
         this.street = street;
+        return this;
     }
 
-    public void setBuilding_no(String building_no) {
+    public EditAddressRequestObject setBuilding_no(String building_no) {
         this.building_no = building_no;
+        return this;
     }
 
-    public void setFloor_no(String floor_no) {
+    public EditAddressRequestObject setFloor_no(String floor_no) {
         this.floor_no = floor_no;
+        return this;
     }
 
-    public void setApartment_no(String apartment_no) {
+    public EditAddressRequestObject setApartment_no(String apartment_no) {
         this.apartment_no = apartment_no;
+        return this;
     }
 
-    public void setHousenumber(String housenumber) {
+    public EditAddressRequestObject setHousenumber(String housenumber) {
         this.housenumber = housenumber;
+        return this;
     }
 
-    public void setAvenue(String avenue) {
+    public EditAddressRequestObject setAvenue(String avenue) {
         this.avenue = avenue;
+        return this;
     }
 
-    public void setBlock_no(String block_no) {
+    public EditAddressRequestObject setBlock_no(String block_no) {
         this.block_no = block_no;
+        return this;
     }
 
-    public void setIs_primary(Integer is_primary) {
+    public EditAddressRequestObject setIs_primary(Integer is_primary) {
         this.is_primary = is_primary;
+        return this;
     }
 
-    public void setDo_not_call(String do_not_call) {
+    public EditAddressRequestObject setDo_not_call(String do_not_call) {
         this.do_not_call = do_not_call;
+        return this;
     }
 
-    public void setNearest_landmark(String nearest_landmark) {
+    public EditAddressRequestObject setNearest_landmark(String nearest_landmark) {
         this.nearest_landmark = nearest_landmark;
+        return this;
     }
 
-    public void setAddress_location(String address_location) {
+    public EditAddressRequestObject setAddress_location(String address_location) {
         this.address_location = address_location;
+        return this;
     }
 
-    public void setLongitude(String longitude) {
+    public EditAddressRequestObject setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setLatitude(String latitude) {
+    public EditAddressRequestObject setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setNote(String note) {
+    public EditAddressRequestObject setNote(String note) {
         this.note = note;
+        return this;
     }
 
-    public void setShip_to(String ship_to) {
+    public EditAddressRequestObject setShip_to(String ship_to) {
         this.ship_to = ship_to;
+        return this;
     }
 }
